On the sort and filter screen, a facet row spells out every selected refinement, so a facet with many selections produces a very long line. Show only the first three names, followed by how many more are selected, so that rows stay easy to scan.

displaySelectedRefinementsAsString takes the facet at cellIndex from viewModel.selectedFacets, keeps the refinements that are selected and joins all their display names with ", ". Nothing bounds that join, so the text grows with every selection. RefinementDisplayAdapter returns this string directly, so the row probably receives the whole list. If the cell cuts off long text, the user cannot tell how many selections are hidden.

I want to limit the text inside this function, because it already decides between the names, the not_applied text and the empty string. Shortening it in the adapter would mean splitting a joined string again, and that goes wrong as soon as a display name contains a comma. Showing only a count would be shorter still, but it would hide which refinements are active even when there are just one or two. joinToString already has limit and truncated parameters, so no hand-written loop is needed. A remainder such as "+2" also needs no new translated string. The limit becomes a named constant next to the section constants.

With the selected refinements Red, Blue, Green, Black and White, the present code gives "Red, Blue, Green, Black, White", and the new code gives "Red, Blue, Green, +2". With only Red and Blue selected, both give "Red, Blue". The computed remainder is then -1, but joinToString uses the truncated text only when there are more elements than the limit, so it never appears.

The boundary is what a test should pin down: three selections list all three names with no suffix, and four end in "+1". A facet without selections must still give the not_applied text, and an index without a facet must still give an empty string. The selection itself is not touched, because only the returned text is shortened. The function's KDoc promises the selected refinements without any limit, so it has to describe the new form.

@@ -276,10 +276,12 @@
     private fun getFacetCount() = facets.size
 
     /**
-     * Returns the selected refinements of the facet at the given index, separated by commas
+     * Returns the selected refinements of the facet at the given index, separated by commas.
+     * At most [MAX_DISPLAYED_REFINEMENTS] names are listed; the number of further selected
+     * refinements follows them, as in "A, B, C, +2".
      * @param cellIndex the index of the facet
-     * @return the selected refinements, a "not applied" text if there are none, or an empty
-     *         string if there is no facet at that index
+     * @return the shortened list of selected refinements, a "not applied" text if there are none,
+     *         or an empty string if there is no facet at that index
      */
     @JvmName("displaySelectedRefinementsAsString") // the Java cell adapter calls it
     internal fun displaySelectedRefinementsAsString(cellIndex: Int): String {
@@ -287,7 +289,13 @@
         val selectedFacet = viewModel.selectedFacets.value.getOrNull(cellIndex)
         return selectedFacet?.refinements?.filter(FacetRefinementItem::isSelected)?.let { selectedRefinements ->
             if (selectedRefinements.isNotEmpty()) {
-                selectedRefinements.joinToString(separator = ", ") { it.displayName }
+                // joinToString only appends the truncated text when the limit is exceeded.
+                val hiddenCount = selectedRefinements.size - MAX_DISPLAYED_REFINEMENTS
+                selectedRefinements.joinToString(
+                    separator = ", ",
+                    limit = MAX_DISPLAYED_REFINEMENTS,
+                    truncated = "+$hiddenCount",
+                ) { it.displayName }
             } else {
                 getString(R.string.not_applied)
             }
@@ -356,6 +364,8 @@
         private var didAnimate = false
         private const val SORT_SECTION = 0
         private const val FACET_REFINEMENTS_SECTION = 2
+        /** Number of selected refinements a facet row lists by name. */
+        private const val MAX_DISPLAYED_REFINEMENTS = 3
         private const val RESULTS_TAG = "sortAndFilterFragmentResults"
         /**
          * Receivers read the state under "sortAndFilterFragmentResultsBundle" from the result
